The file length rule's editor saves things it never shows. If the maximum field is left empty, applying quietly keeps the rule's old maximum. If neither counting method is selected, it quietly stores "lines of code". Someone looking at the panel cannot tell which limit will take effect.

Please have the panel state, in a plain sentence below the counting choices, the limit that applying would store. It should follow typing, switching the counting method, loading a rule, applying and restoring defaults, and say so when an empty field keeps the old maximum. What gets saved must not change.

The panel has three controls that matter here: a text field for the maximum and two radio buttons for the way of counting. Applying reads them back with two fallbacks. Any state in which linesMethod is not selected stores measure 1, and an empty maxFileLength field skips the call to setMaxFileLength, so the rule keeps the number it had. Both fallbacks are sensible, but only the source comments mention them.

The radio fallback is reachable from loaded data, not just in theory. fillEditor selects linesMethod only for measure 0 and linesOfCodeMethod only for measure 1, so any other code leaves both cleared. The user then sees no counting method chosen, and applying stores 1 regardless. The empty field is easier still to reach: clear it in order to type a new number, get distracted, and apply.

I could refuse such states instead, by blocking apply on an empty field or forcing a radio on when the code is unknown. That changes what the editor accepts and what the user sees selected, and the present fallbacks are deliberate enough to carry comments. What is missing is visibility, so I prefer one sentence under the radios that says what would be stored, leaving the saving rules alone.

The sentence is only worth having if it agrees with applyChanges. The risk is two copies of the rule that "not all lines means lines of code", one for saving and one for display, which drift apart later. So I move that decision into getSelectedLengthMeasure, which returns 0 or 1 exactly as the inline expression does now, and use it in both places. The comment about neither radio being selected moves along with it.

For the maximum, the sentence shows the field's text as typed when there is any. I deliberately do not parse it for display. applyChanges runs Integer.parseInt on the text, and if a number too large for an int could get past VerifyIntegerListener.MUST_BE_POSITIVE, parsing on every keystroke would move that failure into typing. Whether the listener stops such numbers still has to be checked; either way, the display adds no new way to fail. The small price is that leading zeros, if they are accepted, appear as typed.

With an empty field the sentence needs the number that stays in force, and the widgets no longer hold it. So the editor remembers it in currentMaximum, taken from the rule in fillEditor and again at the end of applyChanges. The second reading matters: after applying 800 over 2000 and then clearing the field, the value that would be kept is 800, and a number remembered only at load time would be wrong.

Take a rule with measure 2 and maximum 1500. Today the panel shows 1500 and two cleared radios, and applying stores measure 1 and 1500. With the summary, the radios are still cleared and the same values are stored, but the line reads "A file may have up to 1500 lines of code." before anything is applied.

Now take measure 0 and maximum 500, where the user clears the field and picks "lines of code". Today applying stores measure 1 and leaves 500 in place, with a blank field on screen. With the summary the line reads "The maximum is empty, so the current limit stays: a file may have up to 500 lines of code." It has to name the measure as well as the number, because a changed counting method is still stored even when the number is not.

Updates come from two kinds of event. A modify listener on the field covers typing and also setText, and it fires after the verify listener has let the text through, so the line reflects what is really in the field. A selection listener on both radios covers clicks. Switching a radio group can notify the button being cleared as well as the one being chosen; listening to both means the last notification leaves the sentence right, whatever the order.

Setting a radio from code does not raise a selection event, so fillEditor and restoreDefaults cannot rely on the listeners alone. In both, the radios are set before the text, which would usually make the modify event enough, but I do not want correctness to rest on that order, or on the verify listener accepting the text. Each of them therefore refreshes the line explicitly at the end. A second refresh costs nothing noticeable. In fillEditor I also set currentMaximum ahead of setText, so a refresh fired from inside setText already sees the right number.

restoreDefaults sets the widgets to all lines and 2000, and the line then reads "A file may have up to 2000 lines in total." I leave currentMaximum alone there, since these values reach the rule only when changes are applied. If the user restores defaults and then clears the field, the sentence goes back to naming the rule's own maximum, which is what would be kept.

The line is a wrapping label spanning both columns of the parent, below the radio panel. Its length varies with the state, so I lay out the parent again after changing the text; otherwise the longer, empty-field wording could be cut off at the height worked out for a shorter one. Skipping that step when the text is unchanged avoids needless layout work on the duplicate refreshes. The wording also handles a maximum of 1, which should read "1 line" and not "1 lines".

I write "up to" because the field's own label calls the number a maximum. How the rule compares a file's length with it is decided in the rule, and it is worth checking that a file of exactly that length passes, since the sentence makes that promise plainer than the label does. I keep the strings inline, as the other labels here are.

A test can build the editor in a shell, fill it from a rule and pin the sentence for measures 0, 1 and 2, then for a cleared field, for a maximum of 1, and after restoring defaults. The most valuable check ties display to storage: for each state, apply to a rule and compare its measure and maximum with what the sentence said beforehand. One more should apply a new maximum, clear the field and expect the new number, not the one first loaded. The stored values themselves should come out the same as today in every case.

@@ -3,7 +3,8 @@
  * buttons that choose between counting all lines and counting lines of code. createEditor must run
  * before the other methods, which use the widgets it stores. fillEditor maps the rule's length
  * measure code (0 or 1) to the radio pair and its maximum to the text field, applyChanges maps
- * them back, and restoreDefaults resets the widgets to all lines and 2000.
+ * them back, and restoreDefaults resets the widgets to all lines and 2000. A summary line below the
+ * radio buttons says in words which limit applyChanges would store for the present widget state.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -12,6 +13,11 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +34,9 @@
   private Button linesMethod;
   private Button linesOfCodeMethod;
   private Text maxFileLength;
+  private Label lengthSummary;
+  // The maximum held by the rule itself, which stays in force while the text field is empty.
+  private int currentMaximum;
 
   public FileLengthAuditRuleEditor()
   {
@@ -54,8 +63,16 @@
     // Every edit to the field goes through VerifyIntegerListener.MUST_BE_POSITIVE before it takes
     // effect.
     maxFileLength.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
+    maxFileLength.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        updateLengthSummary();
+      }
+    });
 
     createLengthMeasurePanel(parent);
+    createLengthSummary(parent);
   }
 
   private void createLengthMeasurePanel(Composite parent)
@@ -88,6 +105,61 @@
     data = new GridData();
     data.horizontalIndent = 16;
     linesOfCodeMethod.setLayoutData(data);
+
+    SelectionListener measureListener = new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        updateLengthSummary();
+      }
+    };
+    linesMethod.addSelectionListener(measureListener);
+    linesOfCodeMethod.addSelectionListener(measureListener);
+  }
+
+  private void createLengthSummary(Composite parent)
+  {
+    lengthSummary = new Label(parent, SWT.WRAP);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    lengthSummary.setLayoutData(data);
+  }
+
+  /**
+   * Returns the measure code that the radio buttons stand for.
+   */
+  private int getSelectedLengthMeasure()
+  {
+    // Any state where "all lines" is not selected gives 1, including the case where neither
+    // radio is selected.
+    return linesMethod.getSelection() ? 0 : 1;
+  }
+
+  /**
+   * Shows the limit that applyChanges would store for the present state of the widgets.
+   */
+  private void updateLengthSummary()
+  {
+    String entered = maxFileLength.getText();
+    String summary;
+    if (entered.length() > 0)
+      summary = "A file may have up to " + describeLimit(entered) + ".";
+    else
+      summary = "The maximum is empty, so the current limit stays: a file may have up to "
+        + describeLimit(Integer.toString(currentMaximum)) + ".";
+
+    if (!summary.equals(lengthSummary.getText()))
+    {
+      lengthSummary.setText(summary);
+      // The new text may wrap onto a different number of rows.
+      lengthSummary.getParent().layout();
+    }
+  }
+
+  private String describeLimit(String maximum)
+  {
+    String unit = "1".equals(maximum) ? " line" : " lines";
+    return maximum + unit + (getSelectedLengthMeasure() == 0 ? " in total" : " of code");
   }
 
   public void fillEditor(AuditRule auditRule)
@@ -103,7 +175,10 @@
       // A measure other than 0 or 1, for example 2, leaves both radios cleared.
       linesMethod.setSelection(lengthMeasure == 0);
       linesOfCodeMethod.setSelection(lengthMeasure == 1);
-      maxFileLength.setText(Integer.toString(rule.getMaxFileLength()));
+      // Set before the text, because changing the text already refreshes the summary.
+      currentMaximum = rule.getMaxFileLength();
+      maxFileLength.setText(Integer.toString(currentMaximum));
+      updateLengthSummary();
     }
   }
 
@@ -115,12 +190,14 @@
     {
       FileLengthAuditRule rule = (FileLengthAuditRule) auditRule;
 
-      // Any state where "all lines" is not selected saves 1, including the case where neither
-      // radio is selected.
-      rule.setLengthMeasure(linesMethod.getSelection() ? 0 : 1);
+      rule.setLengthMeasure(getSelectedLengthMeasure());
       // An empty field keeps the current maximum.
       if (maxFileLength.getText().length() > 0)
         rule.setMaxFileLength(Integer.parseInt(maxFileLength.getText()));
+
+      // From here on an empty field keeps the maximum that was just stored.
+      currentMaximum = rule.getMaxFileLength();
+      updateLengthSummary();
     }
 
   }
@@ -135,5 +212,6 @@
     linesMethod.setSelection(true);
     linesOfCodeMethod.setSelection(false);
     maxFileLength.setText("2000");
+    updateLengthSummary();
   }
 }
